A segment's source and target points are optional, but code holding a segment can't tell a point that was never given from one that equals the default: reading an absent point just returns the default. A builder can only replace a point. It can't take one back out or combine partial values the way parsing does with a repeated field. Let callers ask whether each point is present, and let builders remove a point or merge another into it under the parser's rule. Parsing results, the wire form and existing calls must stay as they are.

The two points on a segment have three interesting states: absent, present and equal to the default, and present with real values. The message keeps all three apart internally, because a null field means absent. The comment on source_ says so, and it also says that getSource hides the null by returning the default point. getTarget does the same thing with its conditional return. So the information exists, but a reader of the message gets only two of the three states.

That matters because presence is more than an internal detail here. The header says sub-messages count as set when their fields are non-null, and that writing and sizing follow the same presence rules. Two segments can therefore answer getTarget with equal points and still serialize differently, and a caller has no direct way to find out why. Code that wants to act only when a target was really supplied has to guess by comparing with the default, and that guess is wrong for a target deliberately set to the default.

The builder has the matching gap on the writing side. Its setTarget copies on write, hands the value to the message and returns itself, so it can put a point in or swap it for another. Nothing there returns a point to absent. Setting the default instance is not the same as clearing, because the field is then non-null and counts as set.

Merging is the third piece. The parser already has a clear rule for it: when field 4 turns up again after a source has been read, it makes a builder from the earlier source, merges the new point in and keeps the result. Field 5 gets the same treatment for target. A builder caller who holds partial points has no such operation for a single point and would have to rebuild the combination by hand, with the risk of getting the rule slightly different.

I add hasSource and hasTarget to the message as plain null checks on the fields. I considered letting getSource and getTarget return null for an absent point instead, but that would break every caller that relies on the fallback. A separate question leaves the getters alone and gives the exact answer the serializer uses. I keep these two on the message only; someone holding a builder can build and then ask.

For removal I add clearSource and clearTarget to the builder, each calling a private method on the message that sets the field to null. I considered making setSource accept null as a way to clear, but a null passed to a setter is more often a mistake than a request, and changing what it means would hide such mistakes. An explicit name reads better and leaves the setters' contract untouched.

For merging I add mergeSource and mergeTarget, again with a private method on the message and a thin builder method. An absent point takes the incoming one as it is; a present point is copied into a builder, merged with the new value and stored through buildPartial. Null is refused with a NullPointerException before any field changes, since there is nothing sensible to merge. The present point is never altered in place, which matters because an already built segment may share it.

Having written that rule on the message, I don't want a second copy of it in the parse loop. The cases for tags 34 and 42 each spell it out now, with a shared subBuilder variable declared ahead of the switch. I let both cases read the point and pass it to the new private methods, so the shared variable is no longer needed. This is what makes the promise of "the parser's rule" hold by construction: there is one place per point where merging is defined for both the parse loop and the new builder methods.

I have checked that this does not alter parsing. Today the read result is assigned first and then, if an earlier source existed, merged into the builder made from that source. With the new lines the read happens first as the argument, and the merge method then looks at the field, which still holds the earlier point. If the read throws, the field keeps its earlier value in both forms, because neither assigns before the read returns. The null refusal adds nothing on this path, since the present code already treats whatever the read returns as a real point.

Take a concrete input: a segment whose target is set to DoublePoint.getDefaultInstance(), and another where target is never set. Today getTarget gives the default point for both, and only indirect signs such as the serialized size separate them. With the new methods hasTarget answers true for the first and false for the second. If I then turn the first into a builder, call clearTarget and build, hasTarget answers false and field 5 is no longer part of the output.

Take a second input: a stream with field 4 twice, the first point setting one of its fields to 3.0 and the second setting only a different one to 7.0. Today the loop reads the first into source_, then on the second builds a copy, merges and ends with a source carrying both 3.0 and 7.0. Under the new lines the first read reaches the absent branch and the second the merging branch, with the same result. A builder given those two points through mergeSource now arrives there too, while setSource called twice would keep only the second.

One edge deserves care. The merge works on fields that are set, and a point probably treats a zero coordinate as unset, as this message does with its own doubles. If so, merging a point with a zero coordinate leaves the earlier value in place. That is the parser's existing behaviour, so I keep it and say in the builder comment that unset fields leave the present ones alone. A caller who wants the exact new point, zeros included, uses the setter.

Existing callers are unaffected. VideoProject reads subtitles through the segment parser, and the MV data parser starts a builder and sets the looped flag from the key frame; both calls keep their names, types and results. The builder methods go through copyOnWrite just as setTarget does, so clearing or merging on a builder that has already produced a segment does not reach back into that segment. The comments on the header and on source_ need to follow, because the builder no longer works through setters alone and hasSource now looks at the raw field as well.

Tests should pin down the distinctions, not just the happy path. I would check that presence is false on a fresh segment, true after setting the default point, and false again after clearing, and that a cleared segment serializes to the same bytes as one that never had the point. A segment built before clearing should still report its point. For merging, I would compare the builder's result with parsing two occurrences of the same field, for source and target both, cover a merge into an absent point, and confirm that null raises NullPointerException and leaves the existing point in place.

@@ -2,10 +2,11 @@
  * Models a time segment as a lite protocol buffer message: start and end times as doubles, a
  * looped flag, and two DoublePoint sub-messages named source and target. Scalars count as unset
  * when zero or false and are then left out of the wire form. Sub-messages count as set when their
- * fields are non-null, and their getters fall back to DoublePoint's default. writeTo and
- * getSerializedSize apply the same presence rules in the same field order. dynamicMethod answers
- * the runtime's requests to create, merge, parse and fetch the parser, and the builder changes a
- * copied instance through the private setters.
+ * fields are non-null, which hasSource and hasTarget report, and their getters fall back to
+ * DoublePoint's default. writeTo and getSerializedSize apply the same presence rules in the same
+ * field order. dynamicMethod answers the runtime's requests to create, merge, parse and fetch the
+ * parser, and the builder changes a copied instance through the private set, clear and merge
+ * methods.
  */
 package com.kwai.creative.proto;
 
@@ -30,8 +31,8 @@
      */
     private boolean looped_;
     /**
-     * Null means absent. getSource hides this by returning the default point, so only writeTo, the
-     * size computation and merging look at the raw field.
+     * Null means absent. getSource hides this by returning the default point, so hasSource, writeTo,
+     * the size computation and merging look at the raw field.
      */
     private DoublePoint source_;
     private DoublePoint target_;
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * Tells an absent source from one that equals the default point, which getSource cannot.
+     */
+    public boolean hasSource() {
+        return this.source_ != null;
+    }
+
+    private void clearSource() {
+        this.source_ = null;
+    }
+
+    private void mergeSource(DoublePoint value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else if (this.source_ == null) {
+            this.source_ = value;
+        } else {
+            // If the present point sets one field and the new one sets another, the result carries
+            // both; a field set in both takes the new value.
+            DoublePoint.DoublePointBuilder subBuilder = this.source_.toBuilder();
+            subBuilder.mergeFrom(value);
+            // buildPartial returns the merged point without an initialization check.
+            this.source_ = subBuilder.buildPartial();
+        }
+    }
+
     public DoublePoint getTarget() {
         // Same fallback as getSource: an absent target reads as the default point.
         return this.target_ == null ? DoublePoint.getDefaultInstance() : this.target_;
@@ -87,6 +114,30 @@
             throw new NullPointerException();
         } else {
             this.target_ = value;
+        }
+    }
+
+    /**
+     * Tells an absent target from one that equals the default point, which getTarget cannot.
+     */
+    public boolean hasTarget() {
+        return this.target_ != null;
+    }
+
+    private void clearTarget() {
+        this.target_ = null;
+    }
+
+    private void mergeTarget(DoublePoint value) {
+        // Same rule as mergeSource.
+        if (value == null) {
+            throw new NullPointerException();
+        } else if (this.target_ == null) {
+            this.target_ = value;
+        } else {
+            DoublePoint.DoublePointBuilder subBuilder = this.target_.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.target_ = subBuilder.buildPartial();
         }
     }
 
@@ -214,8 +265,6 @@
                 while (!pa) {
                     try {
                         int tag = input.readTag();
-                        // Shared by both sub-message cases and reset to null for each tag.
-                        DoublePoint.DoublePointBuilder subBuilder;
                         switch (tag) {
                             case 0:
                                 pa = true;
@@ -233,39 +282,16 @@
                                 this.looped_ = input.readBool();
                                 break;
                             case 34:
-                                subBuilder = null;
-                                // If a source was already read, a builder of it is kept so that
-                                // the new occurrence is merged into it rather than replacing it.
-                                if (this.source_ != null) {
-                                    subBuilder = this.source_.toBuilder();
-                                }
-
-                                this.source_ = (DoublePoint) input
-                                        .readMessage(DoublePoint.getParser(), extensionRegistry);
-                                // If the first occurrence sets one field and the second sets
-                                // another, the result carries both; a field set in both takes the
-                                // second value.
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.source_);
-                                    // buildPartial returns the merged point without an
-                                    // initialization check.
-                                    this.source_ = subBuilder.buildPartial();
-                                }
+                                // If a source was already read, the new occurrence is merged into
+                                // it rather than replacing it.
+                                this.mergeSource((DoublePoint) input
+                                        .readMessage(DoublePoint.getParser(), extensionRegistry));
                                 break;
                             case 42:
-                                subBuilder = null;
                                 // Same rule for target: a repeated field 5 is merged into the
                                 // earlier value.
-                                if (this.target_ != null) {
-                                    subBuilder = this.target_.toBuilder();
-                                }
-
-                                this.target_ = (DoublePoint) input
-                                        .readMessage(DoublePoint.getParser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.target_);
-                                    this.target_ = subBuilder.buildPartial();
-                                }
+                                this.mergeTarget((DoublePoint) input
+                                        .readMessage(DoublePoint.getParser(), extensionRegistry));
                                 break;
                             default:
                                 // Unknown tags are skipped, and their bytes are not kept.
@@ -344,10 +370,44 @@
             return this;
         }
 
+        /**
+         * Makes the source absent again, unlike setting the default point, which is still written.
+         */
+        public SegmentConfigBuilder clearSource() {
+            this.copyOnWrite();
+            ((SegmentConfig) this.instance).clearSource();
+            return this;
+        }
+
+        /**
+         * Merges the point into the present source as parsing does with a repeated field: fields
+         * unset in value leave the present ones alone. An absent source becomes value.
+         */
+        public SegmentConfigBuilder mergeSource(DoublePoint value) {
+            this.copyOnWrite();
+            ((SegmentConfig) this.instance).mergeSource(value);
+            return this;
+        }
+
         public SegmentConfigBuilder setTarget(DoublePoint value) {
             this.copyOnWrite();
             ((SegmentConfig) this.instance).setTarget(value);
             return this;
         }
+
+        public SegmentConfigBuilder clearTarget() {
+            this.copyOnWrite();
+            ((SegmentConfig) this.instance).clearTarget();
+            return this;
+        }
+
+        /**
+         * Same rule as mergeSource.
+         */
+        public SegmentConfigBuilder mergeTarget(DoublePoint value) {
+            this.copyOnWrite();
+            ((SegmentConfig) this.instance).mergeTarget(value);
+            return this;
+        }
     }
 }
